The support ticket screen handles bad or empty ticket data poorly. If a result arrives but holds no tickets, or cannot be parsed at all, the screen shows an empty list with nothing to explain it. The animated empty state only appears when the result extra is missing entirely. A single malformed ticket also silently drops every ticket after it, even valid ones. Students should see the empty-state animation whenever there is no ticket to show. One bad ticket should cost only that ticket, so the rest of their support history stays visible.

Today onCreate decides between the empty-state animation and the list purely on whether the result extra is null. When it is not null, the list is made visible, fetchListData runs, and the adapter is attached without ever checking what the parse produced. The comment above that branch even admits that a result with zero tickets takes the list branch and shows an empty list. The same happens when the result is not valid JSON or has no readable tickets value. The outer catch swallows the exception, ticketsList stays empty after the clear at the top, and the student gets a blank screen with only a toolbar and the floating button.

Inside fetchListData, the whole loop sits inside one try. Any JSONException thrown while reading one element, such as a missing key or an element that is not an object, jumps straight to the outer catch. The existing comment describes this: if the third of five tickets lacks "status", the list holds two. The last two tickets are perfectly good and are lost for no reason.

I want the screen to react to the outcome of parsing rather than to the mere presence of the extra. I plan to run fetchListData only when result is non-null, then branch on ticketsList.isEmpty(). A missing extra never fills the list, and the list is cleared at the start of every parse, so checking emptiness covers three cases with one condition: a missing extra, an unparsable result, and a result whose array yields no usable ticket. The animation setup moves into a small private method, showEmptyState, so the empty branch stays short and the four animation calls live in one place. I considered leaving the null check and adding a second empty check inside the else branch, but that would duplicate the animation block or nest it awkwardly. Deciding once, after parsing, is cleaner.

For the per-ticket problem, I wrap the body of the loop in its own try and catch JSONException there. A bad element is reported with printStackTrace, as the file already does, and the loop moves on to the next index. The outer try still guards the top-level parse, meaning the JSONObject built from result and the JSONArray built from the tickets string. Failures there still leave the list empty, which now routes to the empty state. I rewrite both catch comments so they say what actually happens.

Edge cases follow from how org.json behaves. Suppose a "tickets" value is JSON null. getString turns it into the text "null", and new JSONArray("null") throws in the outer try, so the empty state is shown. Suppose an element is itself null. Concatenating it with an empty string gives "null", and new JSONObject("null") throws inside the inner try, so only that element is skipped. If every element is bad, the list ends up empty and the animation plays instead of a blank list.

Here are two concrete inputs. For a result of {"tickets":[]}, the list is visible today with zero rows and frame_menu is gone. After the change, ticketsList.isEmpty() is true, so frame_menu is visible, the list is gone, and empty_list.json loops. For a result of {"tickets":[A, B, C]} where B lacks "status", today's list holds only A. After the change it holds A and C in array order, because B's getString("status") throws inside the inner try and the loop continues with index 2.

Nothing else moves. The adapter is still built after parsing and still reads ticketsList by index. The row order still follows the JSON array order, minus any skipped elements. The typeface is still assigned after setAdapter and before any row is laid out. The floating button keeps passing the same two ids whichever branch is taken. SupportDiscripSubmitActivity still finds supportListActi set on every onCreate, since that assignment is untouched.

A test should pin down four things. With no result extra, frame_menu is visible and the list is gone, as before. With an empty tickets array or a non-JSON result, the empty state is now shown instead of the list. With a three-ticket array whose middle element lacks a key, the adapter's count is two and the rows show the first and third ticket numbers in that order.

@@ -74,22 +74,19 @@
         frame_menu = findViewById(R.id.frame_menu);
         animationView = findViewById(R.id.animation_view);
         supportListView = findViewById(R.id.listView_support);
-        // A missing result extra shows the looping animation and hides the list; a result with
-        // zero tickets takes the other branch and shows an empty list instead.
-        if (result == null){
-            frame_menu.setVisibility(View.VISIBLE);
-            supportListView.setVisibility(View.GONE);
-            animationView.setImageAssetsFolder("images/");
-            animationView.setAnimation("empty_list.json");
-            animationView.loop(true);
-            animationView.playAnimation();
+        // A missing result extra, a result that cannot be parsed and a result whose tickets array
+        // holds no usable ticket all show the looping animation and hide the list.
+        if (result != null){
+            // Parsing runs before the adapter is created, so its first getCount already sees the
+            // filled list.
+            fetchListData();
+        }
+        if (ticketsList.isEmpty()){
+            showEmptyState();
         }
         else {
             frame_menu.setVisibility(View.GONE);
             supportListView.setVisibility(View.VISIBLE);
-            // Parsing runs before the adapter is created, so its first getCount already sees the
-            // filled list.
-            fetchListData();
             ticketListViewAdapter = null;
             ticketListViewAdapter = new TicketListViewAdapter(this);
             supportListView.setAdapter(ticketListViewAdapter);
@@ -129,6 +126,18 @@
     }
 
     /**
+     * Hides the ticket list and plays the looping empty-list animation in its place.
+     */
+    private void showEmptyState(){
+        frame_menu.setVisibility(View.VISIBLE);
+        supportListView.setVisibility(View.GONE);
+        animationView.setImageAssetsFolder("images/");
+        animationView.setAnimation("empty_list.json");
+        animationView.loop(true);
+        animationView.playAnimation();
+    }
+
+    /**
      * Expects an object like {"tickets": [{"ticket_id": ..., "issue_type": ..., ...}]}. The
      * tickets value is read as a string and parsed again, so it may be a JSON array or a string
      * holding array text; each element is likewise turned into text and reparsed as an object.
@@ -141,21 +150,27 @@
             JSONArray jsonArray = new JSONArray(jsonDetail.getString("tickets"));
             Log.e("length of array",""+jsonArray.length());
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject itemDetail = new JSONObject(""+jsonArray.get(i));
-                String ticket_id = itemDetail.getString("ticket_id");
-                String typRadio = itemDetail.getString("issue_type");
-                String date = itemDetail.getString("ticket_date");
-                String descrip = itemDetail.getString("description");
-                String status = itemDetail.getString("status");
-                String ticket_no = itemDetail.getString("ticket_no");
-
-                ticketsList.add(new TicketsDetail(ticket_id,typRadio,date,descrip,status,ticket_no));
+                try {
+                    JSONObject itemDetail = new JSONObject(""+jsonArray.get(i));
+                    String ticket_id = itemDetail.getString("ticket_id");
+                    String typRadio = itemDetail.getString("issue_type");
+                    String date = itemDetail.getString("ticket_date");
+                    String descrip = itemDetail.getString("description");
+                    String status = itemDetail.getString("status");
+                    String ticket_no = itemDetail.getString("ticket_no");
+
+                    ticketsList.add(new TicketsDetail(ticket_id,typRadio,date,descrip,status,ticket_no));
+                }
+                catch (JSONException e){
+                    // A missing key or malformed element skips only that ticket. For example, if
+                    // the third of five tickets lacks "status", the list holds the other four.
+                    e.printStackTrace();
+                }
             }
         }
         catch (JSONException e){
-            // A missing key or malformed element stops the loop at that element; tickets parsed
-            // before it stay and the rest are dropped. For example, if the third of five tickets
-            // lacks "status", the list holds two.
+            // A result that is not an object or has no readable tickets array leaves the list
+            // empty, so onCreate shows the empty state.
             e.printStackTrace();
         }
     }
